The way the settings manager is obtained and decides to reload is harder to follow than it should be. The no-argument accessor carries its own copy of instance creation and initialisation, without a lock, and the reload decision is spread over a chain of branches that all do the same thing. Have one creation path and one readable freshness rule, with the same results for every caller.

Two parts of the same path say more than they need to. The no-argument getInstance checks _sm for null, constructs the manager with no lock, calls init with the current user and an empty theme id, and returns it. That is simply the themed accessor with "" as its argument, written out a second time. Then init starts a boxed checkLoadFlag at false and walks four branches, each of which sets it to true. The reader has to go through all of them to discover that they amount to one question: does the cache already belong to this user and this theme?

For the accessor, I delegate to getInstance(""). Most callers in the program already pass "" explicitly, so this is the form they rely on anyway. The alternative is to put a lock into the no-argument version as well, but that keeps two copies that must agree. The difference is confined to creation: two threads arriving first through the no-argument form can each construct a manager today, while afterwards they go through the single guarded path. The remark about switching back to theme "" still holds, so it stays.

For the decision, I turn the question round into a private isLoaded, and init reloads when the answer is no. An early return from init when the cache is fresh is tempting, but it only pays off if the whole loading block is re-indented, which is noise. I also keep the null-aware comparison of theme ids by hand instead of bringing in a helper class, since the expression is short and a null theme id is allowed by the accessor's signature.

The order of checks matters a little. The present chain looks at the user first, then at settingInfo, then at the theme, and calls equals on the cached userid as soon as _userInfo is non-null. I keep that order, so a cached user with a null userid fails exactly where it does now. Take a cache held for userid "7" and theme "a". Asking for "7" and "a" leaves the flag false today; isLoaded gives true, so nothing reloads either way. Asking for "7" and "" reaches the last branch and sets the flag; isLoaded compares "a" with "", gives false, and the load runs. With a cached theme of null, a request for null is fresh and a request for "" reloads, before and after.

Init still returns false for a null user before any of this is consulted, and the load block itself is untouched. A test should pin the number of loads: one for a first call, none for a repeat with the same user and theme, one more for a changed user, and one more when the no-argument accessor follows a themed call. The null against "" pair deserves its own case, because that comparison is the easiest to get backwards when a condition is inverted.

@@ -41,13 +41,10 @@
 
     // 获取实例内容
     public static SettingManager getInstance() {
-        if (_sm == null) {
-            _sm = new SettingManager();
-        }
         // The no-argument form always passes an empty theme id, so calling it after a themed
-        // getInstance switches the cache back to theme "" and reloads.
-        _sm.init(UserManager.getInstance().getUserInfo(),"");
-        return _sm;
+        // getInstance switches the cache back to theme "" and reloads. The themed form creates
+        // the instance under its lock and runs init.
+        return getInstance("");
     }
 
     public static SettingManager getInstance(@Nullable String themeId) {
@@ -63,23 +60,22 @@
         return _sm;
     }
 
+    /**
+     * 判断缓存是否已对应指定用户和笔记本
+     */
+    private boolean isLoaded(UserInfo userInfo, String themeId) {
+        if (_userInfo == null || !_userInfo.userid.equals(userInfo.userid)) return false;
+        if (settingInfo == null) return false;
+        // The theme id may be null, and null is a different theme from "".
+        return _themeId == null ? themeId == null : _themeId.equals(themeId);
+    }
+
     // 初始化用户信息
     public Boolean init(UserInfo userInfo,String themeId){
         // Without a user, the previous cache and ids stay as they were and false is returned.
         if(userInfo == null) return false;
-        // 缓存标志
-        Boolean checkLoadFlag  = false;
-        if(_userInfo == null){
-            checkLoadFlag = true;
-        }else if(!_userInfo.userid.equals(userInfo.userid)){
-            checkLoadFlag = true;
-        }else if(this.settingInfo == null){
-            checkLoadFlag = true;
-        }else if(_themeId == null ? themeId != null : !_themeId.equals(themeId)){
-            checkLoadFlag = true;
-        }
-
-        if(checkLoadFlag){
+
+        if(!isLoaded(userInfo, themeId)){
             // 缓存当前笔记本id
             this._themeId = themeId;
             // 加载缓存设置
